The drawer menu holds its selected category and its record counts only in its views. When the view is created again, the check mark and the numbers fall back to whatever the layout defines, even though the user picked another category. The counts also cannot be supplied before the view exists, and the host has no way to move the check mark without a row click. The menu should remember both values, accept them at any time, and show them whenever its view appears. The selected category should also survive recreation of the fragment from saved state.

The root of the problem is where the state lives. `updateCheckedView` receives a type code, sets the visibility of the check views and then forgets the code. `notifyData` receives five integers, writes them into five labels and forgets them too. The fragment has no field for either, so the widgets are the only record of what the drawer is showing.

That is fragile because a fragment can outlive its view. If the host detaches the fragment or puts it on the back stack, the view is destroyed and a later one is inflated from the layout. View visibility is not part of the state that Android saves for a view hierarchy, and plain label text is normally not saved either. The new view therefore starts with the layout's defaults, and `onViewCreated` has no remembered value to apply.

The second weakness is the call order. The header comment says that both functions need `binding`, which is set in `onCreateView`, and tells callers to wait for the view. A host that loads its counts quickly has to know the fragment's lifecycle just to deliver five numbers, and a call that comes too early fails on the unassigned `binding`. Since `notifyData` is the only way in for the counts, the fragment is the better place to absorb that timing.

The third gap is that `updateCheckedView` is private. The only route to it is a row click, which also calls the listener. A host that switches category by some other route cannot keep the drawer in step with its own content.

I want one approach that covers all three: the fragment owns the values and the views only display them. `checkedType` is a nullable `Int` and `recordCounts` is a nullable holder for the five numbers. Each public function stores its input first and touches the views only if there is a view. `onViewCreated` then applies whatever has been stored, so a call made early and a view made late end in the same place.

The alternative would be to let the host repeat its calls after every view creation. That repeats the knowledge in each host, and it cannot work for the check mark while the function is private. Another option is to queue early calls until the view exists, but that solves only the ordering and still loses everything when a second view is inflated. Keeping the latest values is simpler than a queue and handles both cases.

For the check mark I open up `updateCheckedView` itself instead of adding a second function beside it. The rows already call it and then call `onItemClickListener` separately, as the audio convert row does with -1. A direct call therefore moves the mark without notifying anyone, which is what a host wants when it is the source of the change. It also means that the rows record the selection without any change to their click handlers.

Null has to stay distinct from every type code. Each integer is already a valid argument, because values without their own case select audio convert, and -1 is the code that row really sends. Using -1 or 0 as a marker for "nothing selected" would turn a fresh drawer into one with audio convert checked. With `checkedType` null, `onViewCreated` leaves the check views alone, so a first start looks exactly as the layout defines it. The counts follow the same rule: `showRecordCounts` returns at once if `notifyData` has never been called.

For the guard I test `view` rather than whether `binding` has been initialised. After the view is destroyed, `binding` still refers to the old widgets, so an initialisation test would pass and write into views that nobody sees. The fragment's `view` is already set when `onViewCreated` runs, so replaying the selection from there passes the guard, and it is null again once the view is gone. In that gap the values are only stored, and the next view picks them up.

Recreation of the fragment itself needs more than fields, so `onSaveInstanceState` writes the type code and `onCreate` reads it back. I check `containsKey` because `getInt` would otherwise return 0 for a missing key, and 0 means audio convert here. I also restore only while `checkedType` is null. If the host has already set a category on the instance before `onCreate`, that value is newer than the saved one and should win.

I deliberately do not save the counts. The selection is a choice the user made, while the counts are derived from records that may change while the app is away. Restoring them could show old numbers as if they were current. The host probably delivers fresh counts after such a restart anyway, and until it does the labels show the layout's text, as they do today. Within one fragment instance the counts are kept, so a new view shows the last delivered numbers.

Take a user who taps the audio convert row, after which the view is destroyed and created again. Today the tap calls `updateCheckedView(-1)`, the mark moves, and the new view shows the layout's default mark. With the fields in place the tap stores -1, and `onViewCreated` replays it, so the audio convert mark is visible again. Now take `notifyData(12, 5, 3, 4, 0)` called before the view exists. Today it fails at the first `binding` access. Afterwards it stores the numbers, and the labels read "12", "5", "3", "4" and "0" as soon as the view is created. With a view present, the same call writes the same five strings as before.

One interaction needs checking in the host. If the activity is recreated and the host goes back to its default category without telling the drawer, a restored mark could disagree with the list on screen. The host can now correct this by calling `updateCheckedView` with its own category, and a call after `onCreate` overrides the restored value. The listener is not restored either, so a host still has to register it again on a recreated fragment. The header comment also has to change, because its instruction to wait for the view would no longer be true.

A test should pin down the lifecycle cases more than the plain display. It should deliver counts and a type before the view exists and check them once it does, then detach and reattach the fragment and check them again. It should recreate the fragment from saved state after selecting -1 and expect the audio convert mark, and do the same with no selection and expect the layout's own mark. It should also confirm that a direct call to `updateCheckedView` does not reach the listener, while a row click still does so once.

@@ -2,7 +2,8 @@
  * Shows the drawer's category menu with a record count per category and a check mark on the
  * selected one. Each row's click moves the single visible check mark through updateCheckedView and
  * passes the same type code to the registered listener. notifyData fills in the count labels. Both
- * need binding, which is set in onCreateView, so call them only after the view exists.
+ * functions may be called at any time: the fragment keeps the latest values itself and shows them
+ * whenever its view is created. The selected type also goes into the saved instance state.
  */
 package ej.xnote.ui.easynote.home.drawer
 
@@ -30,11 +31,29 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Type code of the selected category. While it is null, nothing has been selected yet and the
+     * check views stay as the layout defines them.
+     */
+    private var checkedType: Int? = null
+
+    /**
+     * The counts of the latest notifyData call, or null before the first one.
+     */
+    private var recordCounts: RecordCounts? = null
+
+    /**
      * Exactly one of the five check views ends up visible for any type: 1 is text, 2 is recorder,
      * 3 is checker and 123 is all. Every other value, such as the -1 used below or 0, selects
      * audio convert.
-     */
-    private fun updateCheckedView(type: Int) {
+     *
+     * Without a view the type is only kept, and the check mark moves once the view is created. The
+     * registered listener is not called from here.
+     */
+    fun updateCheckedView(type: Int) {
+        checkedType = type
+        if (view == null) {
+            return
+        }
         when (type) {
             1 -> {
                 binding.allRecordCheckedView.visibility = View.GONE
@@ -76,6 +95,7 @@
 
     /**
      * Each count is written as its decimal string with no range check, so -2 shows as "-2".
+     * Without a view the counts are only kept, and the labels are filled in once it is created.
      */
     fun notifyData(
         allCount: Int,
@@ -84,15 +104,36 @@
         recorderCount: Int,
         audioConvertRecordCount: Int
     ) {
-        binding.allRecordCountView.text = allCount.toString()
-        binding.textRecordCountView.text = textCount.toString()
-        binding.checkerRecordCountView.text = checkerCount.toString()
-        binding.recorderRecordCountView.text = recorderCount.toString()
-        binding.audioConvertRecordCountView.text = audioConvertRecordCount.toString()
+        recordCounts = RecordCounts(
+            allCount,
+            textCount,
+            checkerCount,
+            recorderCount,
+            audioConvertRecordCount
+        )
+        if (view != null) {
+            showRecordCounts()
+        }
+    }
+
+    /**
+     * Needs the view. Leaves the labels alone if no counts have been delivered yet.
+     */
+    private fun showRecordCounts() {
+        val counts = recordCounts ?: return
+        binding.allRecordCountView.text = counts.all.toString()
+        binding.textRecordCountView.text = counts.text.toString()
+        binding.checkerRecordCountView.text = counts.checker.toString()
+        binding.recorderRecordCountView.text = counts.recorder.toString()
+        binding.audioConvertRecordCountView.text = counts.audioConvert.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A type that was set before this point is newer than the saved one.
+        if (checkedType == null && savedInstanceState?.containsKey(KEY_CHECKED_TYPE) == true) {
+            checkedType = savedInstanceState.getInt(KEY_CHECKED_TYPE)
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +149,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's defaults, so the kept values are applied again.
+        checkedType?.let { updateCheckedView(it) }
+        showRecordCounts()
+
         // Each row passes the same code to the check update and to the listener. The codes do not
         // follow row order: checker uses 3 and recorder uses 2.
         binding.allRecordMenu.setOnClickListener {
@@ -134,6 +179,15 @@
     }
 
     /**
+     * Saves only the selected type. The counts can be out of date by the time the state is
+     * restored, so they have to come from a new notifyData call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedType?.let { outState.putInt(KEY_CHECKED_TYPE, it) }
+    }
+
+    /**
      * Only one listener is held, and a new call replaces the previous one.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -143,4 +197,22 @@
     interface OnItemClickListener {
         fun onClick(type: Int)
     }
+
+    /**
+     * The five counts of one notifyData call.
+     */
+    private class RecordCounts(
+        val all: Int,
+        val text: Int,
+        val checker: Int,
+        val recorder: Int,
+        val audioConvert: Int
+    )
+
+    private companion object {
+        /**
+         * Absent from the saved state while no category has been selected.
+         */
+        const val KEY_CHECKED_TYPE = "checked_type"
+    }
 }
